When a review's picture string contains stray spaces or empty entries, such as "a.jpg, b.jpg", "a.jpg,,b.jpg" or " , ", the row shows blank thumbnails or requests URLs with a leading space. Only real picture URLs should become thumbnails, and the picture viewer should get the same clean list.

The thumbnail strip comes from `comentVO.getShinePic()`. It is split on commas, and every piece goes into `pictures` unchanged. No trimming or filtering happens. The only check is `pictures.size() > 0`, and it almost never decides anything, because splitting a non-empty string nearly always yields at least one piece. A piece that is empty or only whitespace still gets an `ImageView` with the border background, so the row shows an empty framed box. A piece with a leading space is passed to `BitmapUtil` as-is and probably fails to load. The same `pictures` list, with its index `i`, is given to `CommentPicClickListener`. So the viewer receives the junk entries too, and the index of a tapped real picture is shifted by every blank before it.

I want the list to be clean from the start. Each piece should be trimmed and kept only if something remains. I could instead skip blank entries inside the thumbnail loop. But then the loop index would no longer match positions in the list handed to the listener, and the viewer would still get the bad entries. Filtering while the list is built keeps the thumbnails, the indexes and the forwarded list consistent. It also makes the existing `pictures.size() > 0` check useful: a string with no usable URL now falls into the else branch that hides the strip's parent.

Some examples:
- "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" today; afterwards it gives "a.jpg" and "b.jpg".
- "a.jpg,,b.jpg" gives three thumbnails today, the middle one blank, and tapping b.jpg opens index 2 of a three-item list. Afterwards it gives two thumbnails, and b.jpg is index 1 of a two-item list.
- " , " gives two blank thumbnails in a visible strip today. Afterwards the list is empty and the strip is hidden.
- A clean "a.jpg,b.jpg" behaves exactly as before.

The comment above the split needs to describe the trimming and dropping. Nothing else in the file reads `pictures`, so no other place changes. A test should bind rows with these inputs and check the number of views in `imageContainer`, the visibility of its parent, and the URL list and index a thumbnail's listener receives.

@@ -188,11 +188,16 @@
             String shinePic = comentVO.getShinePic();
             if (!TextUtils.isEmpty(shinePic)) {
                 // Pictures arrive as one comma-separated string of URLs; for example "a.jpg,b.jpg"
-                // gives two thumbnails.
+                // gives two thumbnails. Each URL is trimmed and empty entries, as in "a.jpg,,b.jpg"
+                // or " , ", are dropped, so no blank thumbnail is made and a tapped index matches
+                // the list handed to the viewer; with no usable URL the strip is hidden below.
                 String[] shinePicArray = shinePic.split(",");
                 ArrayList<String> pictures = new ArrayList<String>();
                 for (int i = 0; i < shinePicArray.length; i++) {
-                    pictures.add(shinePicArray[i]);
+                    String picture = shinePicArray[i].trim();
+                    if (picture.length() > 0) {
+                        pictures.add(picture);
+                    }
                 }
                 if (pictures.size() > 0) {
                     // Square thumbnails of 50 dp converted to pixels; the right margin of 8 and
